The composed grid packs every cell edge to edge, so neighbouring images and their captions run straight into one another. That makes the picture shown by run, or returned by getBufferedImage, hard to read. Users should be able to ask for a uniform pixel gap between columns and between rows. The default stays at no gap, so existing layouts come out exactly as they do today, and a negative gap is rejected.

Today getOneBufferedImage works in two passes. The first pass takes each row's height from its tallest cell and its width from the plain sum of its cell widths. The canvas is then the sum of the row heights by the widest row. The second pass pastes each cell at (current_height, current_width). The column offset advances by exactly the cell's width and the row offset by exactly the row's tallest cell. Nothing ever separates two cells, so the last column of one image touches the first column of the next. The captions that TChannelViewer renders are butted together in the same way.

I want one setting, a gap in pixels, that applies both between columns and between rows. It lives as a field next to the existing getters and setters and defaults to 0. The setter throws ImageGSException for a negative value, in the same message style the class already uses for range checks. A negative gap would make neighbouring cells overlap and could shrink the canvas below what the paste loop writes.

In the sizing pass, each row's width gains cellGap times (widthCnt - 1) and the total height gains cellGap times (heightCnt - 1). Both additions are guarded by a count above 1, so a one-column or one-row grid gets no gap, and a zero-sized grid cannot be driven negative. In the paste pass, current_width advances by the cell width plus cellGap, and current_height advances by the row's tallest cell plus cellGap. The extra gap after the last cell in a row is harmless because current_width resets to 0. The extra gap after the last row is never used. I prefer a single value on the viewer to per-cell padding passed through setPosition. That would mean touching a dozen overloads, and the layout concern belongs to the composer, not to each cell. The gap pixels are never written, so they keep whatever InitMaskBuf.ShortInitMask puts there, exactly like the space under a short cell does now. The two comments that describe the passes need rewording because their arithmetic changes.

Take the example already in the comments, with cells 100x50 and 80x60 in row 0 and 90x40 and 120x30 in row 1. With the gap at 0 nothing differs: the canvas is 220 tall by 110 wide, and cell (1,1) starts at pixel row 100, column 40. With a gap of 10, row 0 is 120 wide and row 1 is 80 wide, and the height is 100 + 10 + 120 = 230. The canvas becomes 230 by 120, and cell (1,1) starts at row 110, column 50. Its last written pixel is at column 50 + 30 - 1 = 79 and row 110 + 120 - 1 = 229, both inside the canvas.

A test should pin the default: a grid composed without touching the gap must equal today's output pixel for pixel. It should also check the 230 by 120 size and the (110, 50) placement for a gap of 10. A 1x1 grid should ignore the gap entirely, and setting -1 should throw. Because composing happens on every call, changing the gap between two run calls should simply produce the new layout.

@@ -111,6 +111,26 @@
 		this.widthCnt = widthCnt;
 	}
 
+	/**
+	 * Pixels left between neighbouring cells, both across a row and between rows; 0 packs the
+	 * cells edge to edge. Gap pixels are never written, so they keep whatever ShortInitMask set.
+	 */
+	private int cellGap = 0;
+	
+	public int getCellGap(){
+		return cellGap;
+	}
+	
+	public void setCellGap(int cellGap)throws ImageGSException{
+		if(cellGap < 0){
+			throw new ImageGSException(getClass().getName()
+					+" >> "
+					+"The range of the value don't satisify"
+					+" (cellGap < 0 ?) ");
+		}
+		this.cellGap = cellGap;
+	}
+	
 	// getMethod
 	public int getHeightMaxDisplayCnt(){
 		return maxDisplayCnt_height;
@@ -480,9 +500,11 @@
 		// getAllot size for display image
 		for(int i=0;i<heightCnt;i++){
 			// First pass: a row's height is its tallest cell and its width the sum of its cell
-			// widths; the canvas is the sum of row heights by the widest row. With cells (height x
-			// width) 100x50 and 80x60 in row 0 and 90x40 and 120x30 in row 1, row 0 is 110 wide
-			// and 100 tall, row 1 is 70 wide and 120 tall, so the canvas is 220 tall by 110 wide.
+			// widths plus cellGap between columns; the canvas is the sum of row heights plus
+			// cellGap between rows, by the widest row. With cells (height x width) 100x50 and
+			// 80x60 in row 0 and 90x40 and 120x30 in row 1 and no gap, row 0 is 110 wide and 100
+			// tall, row 1 is 70 wide and 120 tall, so the canvas is 220 tall by 110 wide; with a
+			// gap of 10 it is 230 tall by 120 wide.
 			tmp_all_width = 0;
 			tmp_all_height2 = 0;
 			for(int j=0;j<widthCnt;j++){
@@ -499,10 +521,18 @@
 					tmp_all_height2 = tmp_all_height1;
 				}
 			}
+			// gaps between the columns of this row
+			if(widthCnt > 1){
+				tmp_all_width += cellGap * (widthCnt - 1);
+			}
 			if(tmp_all_width > all_width){
 				all_width = tmp_all_width;
 			}
 			all_height += tmp_all_height2;
+		}
+		// gaps between the rows
+		if(heightCnt > 1){
+			all_height += cellGap * (heightCnt - 1);
 		}
 		
 		// make total display Color IMG Buffer
@@ -515,9 +545,10 @@
 		// assigning total display Color IMG Buffer
 		for(int i=0;i<heightCnt;i++){
 			// Second pass: each cell is pasted with its top-left corner at (current_height,
-			// current_width); the column offset grows by each cell width and resets per row, and
-			// the row offset grows by the row's tallest cell. In the example above, the cell at
-			// row 1, column 1 starts at pixel row 100, column 40.
+			// current_width); the column offset grows by each cell width plus cellGap and resets
+			// per row, and the row offset grows by the row's tallest cell plus cellGap. In the
+			// example above, the cell at row 1, column 1 starts at pixel row 100, column 40 with
+			// no gap, or at row 110, column 50 with a gap of 10.
 			tmp_all_height2 = 0;
 			for(int j=0;j<widthCnt;j++){
 				// One converter serves every cell, so its channel getters are read right after
@@ -535,12 +566,12 @@
 						displayBlueIMGBuf[m+current_height][n+current_width] = tmpBlueIMGBuf[m][n];
 					}
 				}
-				current_width += displayImage[i][j]._width;
+				current_width += displayImage[i][j]._width + cellGap;
 				if(tmp_all_height1 > tmp_all_height2){
 					tmp_all_height2 = tmp_all_height1;
 				}
 			}
-			current_height += tmp_all_height2;
+			current_height += tmp_all_height2 + cellGap;
 			current_width = 0;
 		}
 
